The sport event screen can load an event when it opens, but it cannot properly bring an already open event up to date. Loading it again returns a row mapped as if the screen were new, and the in-place row update only accepts event data that the caller already holds. Please make it possible to reload an open event by its asset id and get back the fresh event data together with a row marked as an in-place update. Opening a screen must behave as it does today.

The class has two entry points, and there is a gap between them. `getSportEventDetailsWrapper` requests the event, builds a `SportEventWrapper` and returns it with a list whose single entry comes from `mapper.map(sportEventMock, false)`. `createInfoRow` passes `true`, and its comment says this marks the row so that the shown row is updated in place. However, `createInfoRow` takes a finished `SportEventWrapper`, so it does nothing to obtain newer data. A screen that stays open while the score or the available packages change therefore has no single call that loads the event and returns a row meant for updating.

A caller can work around this by calling `getSportEventDetailsWrapper` again, discarding its list and passing the wrapper to `createInfoRow`. That maps the row twice, and every caller has to know that the first row is wrong for a screen already on display. If the caller forgets and uses the returned list, the row carries `false`, and the screen probably treats it as a new row. The knowledge of which flag belongs to which situation sits in this class, so I want the class to offer the reload itself.

I add `refreshSportEventDetails(assetId)`, which returns the same `SportEventDetailsFragmentData` type as the first load. To avoid copying the request and the wrapper construction, I move them into a private `loadSportEvent`, and a small `createFragmentData` maps the row with the flag it receives and builds the one-entry list. The two public functions then differ only in that flag. I considered a Boolean parameter on `getSportEventDetailsWrapper`, but a bare `true` at the call site says little, and a separate name leaves the existing signature untouched. I also considered a function that polls on a timer, but how often to reload, and when to stop, is a decision for the screen.

Take an asset id `match-42` that is opened while `cache.promoOrder` is null. The first load returns a wrapper whose `currentPromoPackages` is the empty list, and a list with one row mapped with `false`. Suppose the cache later holds an order with one available package. Today, a second call to `getSportEventDetailsWrapper` picks up that package, but its row is again mapped with `false`. With the new function, the reload returns a wrapper with that one package and a list with one row mapped with `true`. Opening the screen still gives the `false` row in both versions.

The reload reads the promo cache afresh, just as the first load does. This has a consequence in the other direction: if the cached order has gone by the time of a reload, the new wrapper has an empty package list even if the screen was showing packages. I think that is right, because the reloaded state should reflect what the cache holds now, and keeping old packages would mean merging two states. Related events stay empty in both cases, since the shared construction still passes `emptyList<Any>()`.

Failures follow the existing rule. I keep the `coroutineScope` and `async` arrangement inside `loadSportEvent`, so an exception from `requestEventInfo` still fails the scope and reaches the caller, now from either public function. No row is mapped in that case, so a failed reload returns nothing that could replace the state on screen, and the caller can keep what it has. The comment that names `getSportEventDetailsWrapper` as the place the exception leaves has to be reworded, and so does the overview at the top.

A test should use a fake mapper that records its second argument. It should pin down that opening maps once with `false`, that reloading maps once with `true`, and that both lists have exactly one entry. It should also change the cached order between the two calls and check that the reloaded wrapper carries the newer packages. A last case should let the request throw during a reload and check that the exception arrives and the mapper is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sport event's details, wraps them with formatted description and rating text and the
  * cached promo packages in a SportEventWrapper, and turns that wrapper into a one-row list. Later,
- * createInfoRow rebuilds the row from an updated wrapper through the same mapper.
+ * refreshSportEventDetails loads the same event again for a screen that is already shown, and
+ * createInfoRow rebuilds the row from a wrapper the caller holds, both through the same mapper.
  */
 package com.ixdezo.tv.ui.details.sportEventDetails.useCase
 
@@ -21,10 +22,22 @@
     private val repository: ProgramInfoFormatter,
     private val cache: LiveWatchRepository
 ) {
-    suspend fun getSportEventDetailsWrapper(assetId: String): SportEventDetailsFragmentData {
+    /** Loads the event for a screen that is being opened. */
+    suspend fun getSportEventDetailsWrapper(assetId: String): SportEventDetailsFragmentData =
+        createFragmentData(loadSportEvent(assetId), isUpdate = false)
+
+    /**
+     * Loads the event again for a screen that already shows it. The info row is marked like the one
+     * from createInfoRow, so the shown row is updated in place. If the request throws, the exception
+     * reaches the caller and no row is mapped.
+     */
+    suspend fun refreshSportEventDetails(assetId: String): SportEventDetailsFragmentData =
+        createFragmentData(loadSportEvent(assetId), isUpdate = true)
+
+    private suspend fun loadSportEvent(assetId: String): SportEventWrapper {
         return coroutineScope {
             // The request runs as a child of coroutineScope, so if it throws, the scope fails and
-            // the exception leaves getSportEventDetailsWrapper. It is awaited at once, so nothing
+            // the exception leaves loadSportEvent. It is awaited at once, so nothing
             // runs beside it.
             val eventDeferred = async {
                 remoteSource.requestEventInfo(assetId)
@@ -35,7 +48,7 @@
             val orders = cache.promoOrder ?: PromoOrder(emptyList())
             // Related events are always empty here. The promo packages are whatever orders the
             // cache holds when this line runs.
-            val sportEventMock = SportEventWrapper(
+            SportEventWrapper(
                 sportEventDetailsWrapper = SportEventDetailsWrapper(
                     sportEventDetails = sportEventInfo,
                     content = repository.buildDetailsDescription(sportEventInfo),
@@ -44,14 +57,19 @@
                 relatedEvents = emptyList<Any>(),
                 currentPromoPackages = orders.availableOrders
             )
+        }
+    }
 
-            // The list gets exactly one entry: the info row mapped with false, whereas
-            // createInfoRow passes true.
-            val list = mutableListOf<Any>()
-            list.add(mapper.map(sportEventMock, false))
-            // The wrapper is returned with the list because it is the type createInfoRow accepts.
-            SportEventDetailsFragmentData(sportEventMock, list)
-        }
+    private fun createFragmentData(
+        event: SportEventWrapper,
+        isUpdate: Boolean
+    ): SportEventDetailsFragmentData {
+        // The list gets exactly one entry: the info row, mapped with false for a screen being
+        // opened and with true for one already shown.
+        val list = mutableListOf<Any>()
+        list.add(mapper.map(event, isUpdate))
+        // The wrapper is returned with the list because it is the type createInfoRow accepts.
+        return SportEventDetailsFragmentData(event, list)
     }
 
     /** The info row rebuilt from the given state, marked so the shown row is updated in place. */
